The chart binding is wired by position. Its constructor takes fifteen views plus the action-bar binding, and six of those views are TextViews. If the subclass hands the same view to two parameters, the constructor accepts it quietly. Two fields then share one view, the view meant for the other slot is never reached, and the only sign is wrong text on the screen. Construction should reject such wiring at once, with a message naming the two positions involved. Views that are legitimately absent from the layout must still be accepted.

Today the constructor passes the root and the field count up to ViewDataBinding. It then copies each argument into its final field without looking at it. The header binding is stored and registered through setContainedBinding. The layoutBottom and listBottom arguments are kept under the names linlayMore and recyclerviewCommon. Nothing compares any argument with another. The class comment already names the weak spot: the subclass supplies the views by position, and most of the types repeat. There are six TextViews, two ImageViews, two LinearLayouts and two RecyclerViews. Any slip between parameters of the same type type-checks.

The screen code relies on these fields being distinct. The activity sets jobName on dateText and duty on subtitleText. It sets a label on statusText and makes titleText and countText visible. Say the same TextView arrives as both subtitleText and countText. Under the present lines, both fields point at one view. The duty text and the visibility change both land on it, and the real count view keeps its layout defaults forever. Nothing throws. The binding looks fine until someone reads the screen closely.

I cannot make a swap of two different TextViews fail from inside this constructor. Both orders are equally valid to the compiler and to any runtime check that only sees the views. A duplicate, however, is always wrong. Each slot stands for its own view in the layout, so one view filling two slots means another slot lost its view. That case can be detected exactly. I add a private static check that runs right after super and before any field is assigned. It receives the argument names and the views in constructor order. It throws an IllegalArgumentException as soon as it finds two positions holding the same instance.

I considered comparing view ids instead of instances, or checking each view against the root with findViewById. Ids would need the layout's resource names, which this class never references, so guessing them would be unfounded. Looking each view up under the root only shows that the view belongs to this layout, and a duplicate belongs to it just as well. Comparing instances with == is the direct test for the failure I can actually catch, and it needs no extra imports.

Null needs care. A view missing from a layout variant probably arrives as null, and two absent views are not a wiring error. So the check skips null entries entirely. With dateText and statusText both null, construction still succeeds and both fields stay null, as today. I also include the header's root view under the name header, taken only when header is non-null. That way, passing the included action bar's root as, for example, container is caught as well. The check has to come before setContainedBinding, so a rejected binding never registers itself as the header's container.

The message uses the constructor's argument names, not the field names. The error is about what the subclass passed. For the earlier example the new lines throw "The same view is passed as subtitleText and as countText". That points straight at the two positions in the subclass's call. Because two arguments are stored under different field names, I extend the comments at linlayMore and recyclerviewCommon. They now say that a duplicate there is reported as layoutBottom or listBottom. The class comment also changes. It still says a swap compiles and wires the wrong view, since that remains true, but it adds that a view passed twice is now refused at construction.

The nested loop compares each non-null entry only with the entries after it. So the first duplicate pair in constructor order is the one reported, and with sixteen entries the cost is trivial. Correct wiring behaves exactly as before. Every field receives the same argument, and setChart, the header registration and the renamed fields are untouched. The only new behaviour a caller can notice is the exception for a duplicated view. Correct code never triggers it.

A test should construct a minimal concrete subclass. It should pin down four things. Sixteen distinct views construct cleanly and land in the expected fields. The same TextView given as subtitleText and countText throws with both names in that order. A duplicate in the renamed pair is reported as listBottom, not recyclerviewCommon. Two or more null views are accepted. One more case should pass the header's root again as container and expect the message to name header and container.

I also need to check the concrete subclass's constructor call against this rule. It probably passes each view from its own binding index, but that is exactly what the new check will confirm the first time the screen opens.

@@ -3,7 +3,8 @@
  * included action-bar binding once, in final fields. One mutable ChartPresenter slot is filled
  * through the abstract setChart. A concrete subclass builds it by passing the views by position,
  * and six of those parameters are TextViews, so swapping two still compiles but wires the wrong
- * view.
+ * view. Passing one view to two parameters is refused when the binding is constructed, naming
+ * both parameters; absent views arrive as null and are not compared.
  */
 package app.databinding2;
 
@@ -50,6 +51,16 @@
         // ViewDataBinding receives the root view and the count of locally observed fields before
         // any field here is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        // Each slot has to hold its own view. A view handed over twice means another slot lost its
+        // view, so the wiring is rejected here, before any field is assigned or the header is
+        // registered.
+        requireDistinctViews(
+                new String[]{"header", "frame", "input", "imageLeft", "imageRight", "layoutTop",
+                        "layoutBottom", "listTop", "listBottom", "container", "titleText", "subtitleText",
+                        "countText", "dateText", "statusText", "actionText"},
+                new View[]{header == null ? null : header.getRoot(), frame, input, imageLeft, imageRight,
+                        layoutTop, layoutBottom, listTop, listBottom, container, titleText, subtitleText,
+                        countText, dateText, statusText, actionText});
         this.header = header;
         // Registers the included header binding as contained in this one, so its rebinding runs
         // under this binding. It passes the field itself, so it has to follow the assignment
@@ -60,10 +71,12 @@
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
         this.layoutTop = layoutTop;
-        // The layoutBottom argument is kept under the name linlayMore.
+        // The layoutBottom argument is kept under the name linlayMore. A duplicate there is reported
+        // as layoutBottom.
         this.linlayMore = layoutBottom;
         this.listTop = listTop;
-        // Likewise, the listBottom argument is kept as recyclerviewCommon.
+        // Likewise, the listBottom argument is kept as recyclerviewCommon and reported as
+        // listBottom.
         this.recyclerviewCommon = listBottom;
         this.container = container;
         this.titleText = titleText;
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Fails when the same view arrives in two parameter positions. Views absent from the layout
+     * arrive as null and are skipped. The first duplicate pair in constructor order is reported.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as " + names[i]
+                            + " and as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Abstract, so the concrete subclass defines how the presenter reaches the chart field and the
      * layout.
      */
